The new-version banner can only be dismissed by the user tapping its close button. A screen that wants to take the banner away itself, for example when the dashboard refreshes and the update notice no longer applies, has two poor options today. It can hide the view abruptly, which skips the fade-out. Or it can fake a click, which wrongly reports to the listener that the user closed it. The banner should offer a public way to dismiss it with the same fade-out the close button uses, without telling the listener that the user closed it.

Today the fade-out lives inside the close button's click handler. That handler starts a one-second animation through animate(), with duration 1000, translationY back to 0 and alpha to 0f. Its end listener sets the view to GONE. It then calls layoutListener.onViewClosed() right away if a listener is set. The only public calls are setupView, setLayoutListener and showLayout, so nothing outside can trigger the hide on purpose.

The dashboard fragments that use this view call setupView, set a listener and call showLayout. They have no counterpart for hiding. A fragment that later decides the banner should go has two choices, and both are poor. Calling setVisibility(GONE) skips the animation and leaves the alpha and translation where showLayout left them. Calling performClick on the close button also fires onViewClosed, which the listener contract treats as the user's choice. Callers probably remember that choice, so a programmatic dismissal must not go through that path.

I want a public hideLayout that mirrors showLayout. I move the existing animation chain into it unchanged, with the same duration, the same translationY(0), the same alpha(0f) and GONE set in onAnimationEnd. The click handler then calls hideLayout() and notifies the listener the same way as before. For the user the button behaves exactly as it does now: the same fade and the same immediate onViewClosed call. I do not build the notification into hideLayout, and I do not add a flag for it. The listener's meaning is "the user closed it", and keeping the notification in the click handler keeps that meaning plain. A boolean flag would only invite callers to fake user closes again.

I considered a variant that hides without animation. Callers who want that can already set the visibility themselves, so it adds nothing. The useful gap is the animated, silent dismissal.

There is one edge case to guard. If the view is already GONE, running the animation would do nothing visible for a second and then set GONE again. It would also replace whatever listener the shared ViewPropertyAnimator holds. So hideLayout returns at once when getVisibility() is GONE. A call while the banner is VISIBLE but still fading out simply restarts the same animation toward the same end state, which is harmless. The opposite overlap also matters. animate() reuses one animator per view. If hideLayout runs while showLayout's fade-in is in flight, setListener replaces showLayout's end listener, so the stale "set VISIBLE" never runs after the hide finishes. The same holds the other way round: the javadoc on showLayout already says its listener replaces the one set by the close button. That now needs to name hideLayout, since the close button no longer calls animate() directly.

Two examples. Say a fragment wants the banner gone while it is fully shown, at alpha 1.0 and translated down by its height. Today its only graceful route is performClick, which fades the view out over 1000 ms, ends with GONE and also calls onViewClosed once. With the new method, hideLayout() gives the same 1000 ms fade to alpha 0 and translationY 0, ending GONE, with zero calls to onViewClosed. Now say the banner was never shown and is GONE. Today there is nothing to call. With hideLayout() the method returns immediately, visibility stays GONE and no animation starts.

Two comments need updating. The class header says "close fades it out", which should now name hideLayout and say that the close button uses it. It should also say that the listener is told only when the user closes the banner with the button. The comment in the click handler talks about the animation details that are moving. There it only needs to keep the important point, that the listener fires right away on click rather than when the banner is finally hidden. The animation details move to the new method's javadoc.

A test should check these behaviours. After hideLayout on a visible banner, the view ends GONE with alpha 0 and onViewClosed is never invoked. After a close-button click, onViewClosed is invoked exactly once and the view still ends GONE. Calling hideLayout on a GONE view leaves it GONE without starting an animation. And hideLayout during a running showLayout ends GONE rather than VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner announcing a new version, with a close button and a button that opens the app's
  * store listing. Every constructor inflates the same layout into this view and wires both buttons.
- * showLayout fades and slides the banner in, and close fades it out and then hides it. The
- * optional listener is told when the user closes it.
+ * showLayout fades and slides the banner in, and hideLayout, which the close button also uses,
+ * fades it out and then hides it. The optional listener is told only when the user closes it with
+ * the button.
  */
 package com.ralrovio.android.view.main.version;
 
@@ -51,20 +52,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade-out takes one second and moves translationY back to 0. The view becomes
-                // GONE only when the animation ends, but the listener below is called right away
-                // on click.
-                animate()
-                        .setDuration(1000)
-                        .translationY(0)
-                        .alpha(0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                setVisibility(GONE);
-                            }
-                        });
+                // The view becomes GONE only when the fade-out ends, but the listener below is
+                // called right away on click.
+                hideLayout();
                 if (layoutListener != null) {
                     layoutListener.onViewClosed();
                 }
@@ -104,7 +94,7 @@
     /**
      * Alpha is reset to 0 before showing so the fade starts from transparent. The slide moves down
      * by the current height, which is 0 if the view hasn't been laid out yet. animate() reuses one
-     * animator per view, so this listener replaces the one set by the close button.
+     * animator per view, so this listener replaces the one set by hideLayout.
      */
     public void showLayout() {
         setAlpha(0f);
@@ -120,6 +110,29 @@
                 });
     }
 
+    /**
+     * Fades the banner out over one second and moves translationY back to 0. The view becomes GONE
+     * only when the animation ends. Unlike the close button, this does not notify the listener, so
+     * callers can dismiss the banner themselves. Calling it while the banner is already GONE does
+     * nothing. Like showLayout, its listener replaces any one still pending on the animator.
+     */
+    public void hideLayout() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        animate()
+                .setDuration(1000)
+                .translationY(0)
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        setVisibility(GONE);
+                    }
+                });
+    }
+
     public interface NewVersionLayoutListener {
         void onViewClosed();
     }
